When signup fails, this screen's failure handler does nothing, so a rejected registration leaves no trace of which request failed or what came back. Failures should be logged with the request name, the returned contents and whether a device number was sent, without logging the phone number.

requestFail is overridden with an empty body. Signup is the only request this screen sends, so any server or network rejection of a registration ends there and disappears. Nothing records the method name or the contents of resultBundle. A second weak spot is device_no. It is read once from PreferenceUtil when the screen starts and sent as-is, so a missing registration id is a likely cause of rejected signups. Today that cannot be told apart from any other failure.

I want requestFail to write a warning with android.util.Log. It logs the method name, whether device_no was null or empty, and then each key and value in resultBundle. That is enough to see the server's reason without changing what the user sees. I considered also logging in init when the registration id is empty. That would log on every visit, even when signup then succeeds, and the information matters only next to an actual failure, so I tie it to the failure. I leave username out on purpose, because it is the user's phone number. I use a local tag string rather than a new class field so the logging stays in the one method that needs it.

For edge cases, resultBundle may arrive null, so I log that fact and return instead of iterating. Iterating keySet with Bundle.get prints whatever types the request layer stores. Behaviour is otherwise unchanged: no toast, no dialog handling and no navigation are added here, and requestSuccess is not touched. The only new import is android.util.Log.

Take a failed signup where device_no is "" and the bundle is null. Today nothing happens. Afterwards two warnings appear: "request failed: method=<name>, device_no empty=true" and "request failed without result bundle". With a non-empty device_no and a bundle holding two entries, the first line reads "device_no empty=false" and is followed by one line per entry. A test can start the activity with a phone extra, call requestFail with a null bundle and then a populated one, and check that neither call throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,7 +129,21 @@
 	@Override
 	protected void requestFail(String method, Bundle resultBundle)
 	{
-
+		// Nothing is shown to the user here; the failure is only logged. The phone number is
+		// deliberately left out, but whether a device number was sent is recorded.
+		final String tag = "RegAc_1";
+		boolean deviceNoEmpty = device_no == null || device_no.length() == 0;
+		Log.w(tag, "request failed: method=" + method + ", device_no empty="
+				+ deviceNoEmpty);
+		if (resultBundle == null)
+		{
+			Log.w(tag, "request failed without result bundle");
+			return;
+		}
+		for (String key : resultBundle.keySet())
+		{
+			Log.w(tag, "  " + key + " = " + resultBundle.get(key));
+		}
 	}
 
 	/**
